The list features f00024 to f00031 always carry every element of the user's lists, so a very active user produces strings of unbounded length, and a caller that needs only a few entries has to cut the joined text itself. Let callers of generateFeatureMapStatic optionally pass, as a second integer argument, the most elements each list feature may hold, counted from the front of the list. Zero or less means no cap. Calls with only the record must return exactly what they do now, and null and empty lists must keep their present values under a cap.

Today generateFeatureMapStatic takes only the record, and each of the eight list features goes straight through joinList, which is a null check followed by String.join over the whole Iterable. The length of f00024 to f00031 therefore depends entirely on how much activity the record holds. Nothing in the signature lets a caller say it wants less, so the only remedy is to cut the finished string afterwards.

Cutting afterwards is a poor place for it. Each caller would have to know which keys hold lists and count commas in text that has already lost its element boundaries. The comment beside f00025 says elements are not escaped, so one value containing a comma looks like two items to anyone splitting the string. Inside joinList the elements are still separate, so a cap applied there counts real list entries. That is the main reason I want the option here and not in a helper that trims the finished map.

The existing one-argument method has to stay, with the same result. The ranking and RTA services call it with just the record, and a test asserts that a null record gives an empty map. I keep that signature and have it delegate to a two-argument form, passing zero, which stands for no cap. The body moves under the wider signature with its try block and its null-record check as they are, so there is still only one place where keys are filled. A caller that passes null as its single argument still resolves without ambiguity, because the new form differs in argument count.

For values of zero or less I considered throwing an IllegalArgumentException. This method catches exceptions during filling so that the caller still receives a map, and a check that throws would sit awkwardly beside that. Treating such values as uncapped is easy to document and gives the delegating call a natural argument. The cost is that nobody can ask for zero elements and get empty strings, but a caller wanting that can simply ignore the keys.

Which end to keep is the one real judgement. I take elements from the front, in iteration order, because joinList receives an Iterable, and the front can be read without knowing the size or copying anything. Whether the front holds the newest or the oldest activity depends on how the record is filled, which still has to be checked before anyone relies on a cap to mean recency. The Javadoc therefore says only that elements are counted from the front.

Take a record whose getUser_exp_list returns "3", "7" and "9". Under the present lines f00024 is "3,7,9". With the new form and a cap of 2 it becomes "3,7", while a cap of 5, a cap of 0 or the one-argument call all still give "3,7,9". With a cap of 1 and a list whose first element is "a,b", the value is "a,b" whole, because one element was kept; trimming the text at its first comma would have left "a".

The edge cases follow from the order of the checks in joinList. A null list returns null before the cap is looked at, and an empty list under a positive cap leaves the StringJoiner empty, which yields an empty string, the same as String.join gives. A null element is rendered as the text "null" by both String.join and StringJoiner, so capping does not alter that either, though such an element does count towards the cap. I keep the String.join path for the uncapped case, so existing callers go through the same join as before. The only new dependency is StringJoiner from the standard library.

A test should compare the one-argument result with the two-argument result for zero and for a negative number, and expect equal maps. It should then use a positive cap below, equal to and above the list length, check a null and an empty list under a cap, and include an element containing a comma. It should also cover all eight list keys, since a cap that reached only some of them would be easy to miss.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,17 @@
      * 静态特征转化
      */
     public static Map<String, String> generateFeatureMapStatic(RtaFeatureDo cf) {
+        return generateFeatureMapStatic(cf, 0);
+    }
+
+    /**
+     * 静态特征转化，可限制列表特征的元素个数
+     *
+     * @param cf           user feature record; null yields an empty map
+     * @param maxListItems how many elements, counted from the front, each list feature f00024 to
+     *                     f00031 keeps at most; zero or less keeps them all
+     */
+    public static Map<String, String> generateFeatureMapStatic(RtaFeatureDo cf, int maxListItems) {
         Map<String, String> retMap = new HashMap<>(F_MAX_SIZE);
         try {
             // A null record yields an empty map, not null.
@@ -71,16 +83,16 @@
 
                 // A null list gives a null value for its key and filling goes on; an empty list
                 // gives an empty string.
-                retMap.put("f00024", joinList(cf.getUser_exp_list()));
+                retMap.put("f00024", joinList(cf.getUser_exp_list(), maxListItems));
                 // Elements are not escaped. A value that contains a comma splits into extra items
                 // for any consumer that splits on commas.
-                retMap.put("f00025", joinList(cf.getUser_clk_list()));
-                retMap.put("f00026", joinList(cf.getUser_act_req_list()));
-                retMap.put("f00027", joinList(cf.getUser_act_join_list()));
-                retMap.put("f00028", joinList(cf.getUser_adv_launch_list()));
-                retMap.put("f00029", joinList(cf.getUser_adv_clk_list()));
-                retMap.put("f00030", joinList(cf.getUser_adv_launch_trade_list()));
-                retMap.put("f00031", joinList(cf.getUser_adv_clk_trade_list()));
+                retMap.put("f00025", joinList(cf.getUser_clk_list(), maxListItems));
+                retMap.put("f00026", joinList(cf.getUser_act_req_list(), maxListItems));
+                retMap.put("f00027", joinList(cf.getUser_act_join_list(), maxListItems));
+                retMap.put("f00028", joinList(cf.getUser_adv_launch_list(), maxListItems));
+                retMap.put("f00029", joinList(cf.getUser_adv_clk_list(), maxListItems));
+                retMap.put("f00030", joinList(cf.getUser_adv_launch_trade_list(), maxListItems));
+                retMap.put("f00031", joinList(cf.getUser_adv_clk_trade_list(), maxListItems));
             }
         } catch (Exception e) {
             // Keys put before the failure stay in the returned map, so a caller may receive only
@@ -90,8 +102,20 @@
         return retMap;
     }
 
-    private static String joinList(Iterable<? extends CharSequence> list) {
-        // For example, the list ["3","7"] becomes "3,7".
-        return list == null ? null : String.join(",", list);
+    private static String joinList(Iterable<? extends CharSequence> list, int maxItems) {
+        // For example, the list ["3","7"] becomes "3,7", or "3" when maxItems is 1.
+        if (list == null || maxItems <= 0) {
+            return list == null ? null : String.join(",", list);
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        int count = 0;
+        for (CharSequence item : list) {
+            if (count == maxItems) {
+                break;
+            }
+            joiner.add(item);
+            count++;
+        }
+        return joiner.toString();
     }
 }
